Voice messages in the chat input have no length limit. As long as the record button is held, recording goes on and the elapsed-time label keeps counting. Nothing ends an overlong clip, and nothing tells the user one is coming.

Recordings should have a maximum length, with a sensible default of one minute that the host screen can change or switch off. Near the limit, the hint should count down the seconds left. At the limit, the recording should end by itself and be handled exactly as a release would be: sent, or discarded if the user had slid up to cancel. The later real release must not stop or send anything a second time.

Today the record button's touch listener sets isHoldVoiceBtn and sendVoice on ACTION_DOWN and calls updateVoiceView. That call starts the recorder and kicks off the timer. The handler then re-posts itself every 10 ms while isHoldVoiceBtn stays true, and each tick writes the time since recorderUtil.getStartTime() into tv_voice_time. Only ACTION_UP or ACTION_CANCEL clears isHoldVoiceBtn. So the only thing that ends a recording is the finger leaving the button. If someone holds for 75 seconds, the label reads 01:15 and updateVoiceView then hands a 75-second clip to chatView.sendVoice. Nothing in the input bar ever stops it, whether the button is held on purpose or left pressed by accident.

I want a limit the view enforces itself, because this view owns the whole recording lifecycle. Pushing the check onto the host would mean exposing the recorder state and the timer, and the one host screen only wires up setChatView, addPagerView and setChatLimite. So the limit lives in a maxVoiceTime field in milliseconds, defaulting to 60 seconds through a constant. A public setMaxVoiceTime lets the screen change it, and zero or less turns the limit off. The existing screen never calls the setter, so it gets the one-minute default. That is the only behaviour change it will notice.

The natural place for the check is the timer handler, since it already runs every 10 ms during a hold. On each tick, while isHoldVoiceBtn is true, I compute the elapsed time first. If a limit is set and the elapsed time has reached it, I mark the recording as automatically stopped and clear isHoldVoiceBtn. Then I show a short toast and call updateVoiceView, returning without scheduling another tick. That reuses the release path unchanged: the labels reset to "按住说话" and "00:00", the recorder stops, and the clip is sent only if sendVoice is still true and getTimeInterval is at least 1. A user who slid up more than 50 pixels before the limit still has sendVoice false, so the clip is discarded rather than sent, exactly as on a release. updateVoiceView ends by posting one more tick. That tick finds isHoldVoiceBtn false and does nothing, so the chain still ends on its own.

The alternative the code suggests is to have the handler simulate the release by calling into the touch listener. But the listener is an anonymous class whose only state is the press Y position, and the work it does on release is exactly "clear the flag, call updateVoiceView". Doing those two steps directly is simpler and keeps the handler free of fake MotionEvents.

The tricky part is the real release that follows. The finger is still down when the limit hits. When it lifts, ACTION_UP would clear isHoldVoiceBtn again and call updateVoiceView again. That would stop an already stopped recorder and, with sendVoice still true, call chatView.sendVoice with the same recorderUtil a second time. To prevent this, I add a voiceAutoStopped flag. ACTION_DOWN clears it, and the handler sets it. The ACTION_UP branch breaks out early when it is set. ACTION_CANCEL still falls through to ACTION_UP as before, so a cancelled gesture after an automatic stop also does nothing. Its sendVoice = false is harmless at that point because the clip is already dealt with. Moves after the automatic stop can still flip sendVoice, but nothing reads it again until the next press resets it to true.

For the countdown, I reuse the runnable that already updates tv_voice_time. When a limit is set and the remaining time is at most a ten-second window, it writes "还能说N秒" into tv_voice_tip. N is the remaining milliseconds rounded up to whole seconds. That overrides the "上滑删除" hint set on press for the final stretch. I accept that, because the approaching cut-off matters more than the cancel gesture at that point, and sliding up still works the same. Rounding up means the tip never shows zero while the recording is still running.

Because the runnable goes through UiUtils.runOnUiThread, I can't rule out that it runs slightly after the tick that scheduled it. If it ran after the release, it could overwrite the "按住说话" and "00:00" that updateVoiceView just set. So the countdown part of the runnable checks isHoldVoiceBtn, and it only writes the tip while the elapsed time is still below the limit. The existing tv_voice_time write stays as it was.

Some worked numbers, with the default limit. At an elapsed time of 50,000 ms, the remaining 10,000 ms is within the window and the tip reads 10 seconds, since 10,999 / 1000 is 10. At 59,001 ms the tip reads 1 second. The first tick at or past 60,000 ms ends the recording, so the clip comes out at roughly 60 seconds plus at most one tick of lag. Under the current code, the same 75-second hold yields a 75-second clip and the tip says "上滑删除" throughout. A 5-second hold behaves identically in both versions, since it never enters the window.

Setting the limit to zero or a negative value makes both maxVoiceTime > 0 checks false. The handler then behaves exactly as today: it re-posts, updates the time label, and never touches the tip.

Several comments become wrong and need mending. The class header says only that the handler refreshes the label while the button is held. The isHoldVoiceBtn comment says it is true between press and release, but the limit can now clear it earlier. The handler and updateVoiceView comments describe release as the only way a recording ends. I update those and document the new fields and the setter.

A test should pin down a few things. Holding past the limit results in exactly one sendVoice call, even after the subsequent ACTION_UP. Sliding up, then reaching the limit, results in none. The tip shows the rounded-up seconds inside the window and reverts to "按住说话" after the stop. A limit of zero lets recording run indefinitely. A fresh press after an automatic stop must record and send normally, which the reset of voiceAutoStopped in ACTION_DOWN is meant to guarantee.

@@ -7,7 +7,8 @@
  * beforSize are shared by the pager listener, the bar click listener and setPagerPageView to keep
  * the bar highlight and the page dots in step with the visible page. Voice recording follows touch
  * events on the record button, and a Handler refreshes the elapsed-time label while the button is
- * held.
+ * held, counts down the last seconds in the tip and ends the recording by itself once the length
+ * set through setMaxVoiceTime is reached.
  */
 package com.lanterel.jianjiao.tencentim.imui;
 
@@ -125,10 +126,27 @@
     private TextView tv_voice_tip, tv_voice_time;
     private ImageView iv_voice_record;
     /**
-     * True between the press and the release of the record button; it drives updateVoiceView and
-     * the timer ticks.
+     * True between the press and the release of the record button, or until the timer ends the
+     * recording at maxVoiceTime; it drives updateVoiceView and the timer ticks.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * Default longest recording, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_VOICE_TIME = 60 * 1000;
+    /**
+     * How long before maxVoiceTime the tip starts showing the seconds left, in milliseconds.
+     */
+    private static final long VOICE_COUNTDOWN_TIME = 10 * 1000;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxVoiceTime = DEFAULT_MAX_VOICE_TIME;
+    /**
+     * Set when the timer ends a recording because it reached maxVoiceTime, so the release that
+     * follows neither stops nor sends a second time. Cleared on the next press.
+     */
+    private boolean voiceAutoStopped;
     /**
      * Whether the recording should be sent on release; cleared by a slide upward or a cancelled
      * gesture.
@@ -330,6 +348,7 @@
                         // cancelled gesture can clear sendVoice before release.
                         isHoldVoiceBtn = true;
                         sendVoice = true;
+                        voiceAutoStopped = false;
                         y = (int) event.getRawY();
                         updateVoiceView();
                         break;
@@ -339,6 +358,11 @@
                     // A release with sendVoice still true makes updateVoiceView stop the recording
                     // and send it.
                     case MotionEvent.ACTION_UP:
+                        // When the timer has already ended the recording at the length limit,
+                        // the release has nothing left to stop or send.
+                        if (voiceAutoStopped) {
+                            break;
+                        }
                         isHoldVoiceBtn = false;
                         updateVoiceView();
                         break;
@@ -562,9 +586,10 @@
 
 
     /**
-     * While the button is held it shows the slide-to-cancel hint and starts recording. On release
-     * it resets the labels and stops recording, then sends only if sendVoice survived the gesture
-     * and getTimeInterval is at least 1; a shorter recording gives a toast instead.
+     * While the button is held it shows the slide-to-cancel hint and starts recording. On release,
+     * or when the timer reaches maxVoiceTime, it resets the labels and stops recording, then sends
+     * only if sendVoice survived the gesture and getTimeInterval is at least 1; a shorter
+     * recording gives a toast instead.
      */
     private void updateVoiceView() {
         if (isHoldVoiceBtn) {
@@ -600,13 +625,23 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds this view. Each tick
      * posts the next one 10 ms later and shows the time elapsed since the recorder's start time,
-     * formatted by FormatTool.
+     * formatted by FormatTool. Within VOICE_COUNTDOWN_TIME of maxVoiceTime the tip shows the
+     * seconds left, and once maxVoiceTime is reached the tick ends the recording as a release
+     * would, without posting another tick.
      */
     private Handler timeHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (isHoldVoiceBtn) {
+                long elapsed = System.currentTimeMillis() - recorderUtil.getStartTime();
+                if (maxVoiceTime > 0 && elapsed >= maxVoiceTime) {
+                    voiceAutoStopped = true;
+                    isHoldVoiceBtn = false;
+                    UiUtils.showToast("已达到最长录音时间");
+                    updateVoiceView();
+                    return;
+                }
                 timeHander.sendEmptyMessageDelayed(POST_DELAY, 10);
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -614,6 +649,12 @@
                         long starTime = recorderUtil.getStartTime();
                         long voiceTime = System.currentTimeMillis() - starTime;
                         tv_voice_time.setText(FormatTool.formateVoiceTime(voiceTime));
+                        if (isHoldVoiceBtn && maxVoiceTime > 0 && voiceTime < maxVoiceTime
+                                && maxVoiceTime - voiceTime <= VOICE_COUNTDOWN_TIME) {
+                            // Rounded up, so the tip never shows 0 while still recording.
+                            long left = (maxVoiceTime - voiceTime + 999) / 1000;
+                            tv_voice_tip.setText("还能说" + left + "秒");
+                        }
                     }
                 });
             }
@@ -629,6 +670,15 @@
      */
     public void setChatView(ChatViewNew chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. A held recording that reaches it is stopped and
+     * handled as if the button had been released, so it is sent unless the user slid up. 0 or
+     * less removes the limit; the default is 60 seconds.
+     */
+    public void setMaxVoiceTime(long maxVoiceTime) {
+        this.maxVoiceTime = maxVoiceTime;
     }
 
     /**
